The team builder shows only one team per trait-breakpoint profile, and today that is whichever team the search reaches first. When a later team reaches the same breakpoints but ranks higher, it is thrown away, so the suggested teams can be worse than ones the search already found. Every kept team also stays in memory for the whole request, although at most 20 are published. For each profile, the best-ranked team should be the one suggested, still with at most 20 results, best first, and ranking should not hold on to teams that cannot be shown.

When the search completes a team of `maxTeamSize` champions, it computes a profile that maps each trait to the number of `effects` thresholds its unit count meets. The profile goes into `finalCompositions`, and the team reaches `partialCompPile` only if `add` returns true. The first team with a given profile is therefore kept, and every later one with the same profile is dropped before anything compares the two.

The ranking happens afterwards, in the `map` step, where `rankedResults` is sorted with `compOrdering` and the first `maxComps` teams are taken. So deduplication runs before ranking, and the comparator never sees the teams that deduplication discarded. The order in which the search visits teams says nothing about their quality, so the survivor of each profile is effectively arbitrary.

Equal profiles do not mean equal teams. Take a trait with effects at 2, 4 and 6 units. A team with 4 units of it gets a count of 2, and so does a team with 5 units. If everything else in the profile matches, the present code treats them as duplicates, although they contain different champions and the comparator may well order them differently.

Suppose team X is completed first with the profile A→2, B→1, and team Y is completed later with the same profile but sorts ahead of X. Under the present lines, `finalCompositions.add` returns false for Y, so X goes into the queue and Y disappears. Under the new lines both teams reach the ranking, Y is compared with X, and Y takes its place. If Y sorts behind X or level with it, X stays.

The second weakness is retention. `rankedResults` is created once per request and receives every batch, but nothing is ever removed from it. Each batch also triggers a fresh sort of the whole queue just to take 20 elements. If 5,000 distinct profiles have been kept, the queue holds 5,000 compositions, and 4,980 of them are there only to be sorted and ignored again.

I want deduplication and ranking to be one decision, so I put both in a small private class, `CompositionRanking`. It holds a list sorted best first, with no more than `capacity` entries, and each entry remembers its composition and its profile. The search goes back to its own job of generating full teams, and the `map` step offers each one to the ranking.

A more direct fix would turn `finalCompositions` into a map from profile to best team. That repairs the choice but not the retention, because the map grows with the number of profiles. It also fits badly with the queue: a superseded team may already have been emitted in an earlier batch, so it would have to be found and removed from `rankedResults`. Ranking and replacing in one bounded list avoids that bookkeeping.

The point that needs care is whether forgetting evicted profiles can give a wrong answer. It cannot. A profile leaves the list only when `capacity` other profiles each have a team at least as good as its best one. Those entries can only be replaced by better teams, so the bar never drops. If a stronger team with the evicted profile turns up later, it is simply offered as a new entry and judged on its own merit.

The cheap rejection at the top of `offer` relies on the same ordering. When the list is full and the candidate does not beat the last entry, it cannot enter. That also holds when its profile is already present, because the entry with that profile is at least as good as the last one. Such a candidate costs one comparison, and its profile is never computed. This matters because the ranking now receives every full team instead of only those with a new profile.

When a candidate does beat an entry with the same profile, the old entry has to be removed before the insertion position is searched. Otherwise the list could briefly hold two teams with one profile, and trimming could evict an innocent last entry. After the removal the list has a free slot, so a replacement never pushes another profile out. Only a new profile entering a full list causes the last entry to be dropped.

Ties deserve a deliberate rule. `isBetter` requires `compare` to be strictly negative, so a team that ties with the one holding its profile does not replace it, and a tied newcomer with another profile is placed behind existing equals. Earlier teams win ties. At present, the order among equals depends on how the priority queue happens to iterate, so the relative order of tied teams may differ from what appears today.

The batching changes slightly as a consequence. Today the pile fills only with teams that have a new profile, so a search that finds 250 full teams across 30 profiles emits nothing until the loop ends. With the change, the same search emits after 100 teams, after 200, and then the remaining 50 at the end. The final emit stays unconditional, so a search that finds no teams still yields an empty list. The collecting side probably copes with more frequent emissions, but that is worth checking, since each one can become a loading update.

The ranking is mutable and shared across batches, so `top` builds a new list on every call. A list that has already gone downstream therefore does not change when the next batch is offered. I keep the ranking outside the flow builder, where the queue is now, so it still belongs to a single request. `existingComps` still remembers every champion set it has generated, so the search itself keeps growing in memory. That set prevents repeated expansion and is a separate matter. The fragment obtains the view model through `viewModels` and handles `NotEnoughChampionsSelectedException`, and neither is affected.

A test should offer two teams with the same profile in both orders and expect the better one each time. It should fill the ranking to `capacity`, evict a profile, then offer a stronger team with that profile and expect it to return. It should also check that a replacement in a full list leaves the other profiles alone, that a tie keeps the earlier team, and that a list taken from `top` does not change after further offers. For a small champion pool, comparing the result with a full sort of the best team per profile would cover the ranking as a whole.

@@ -2,7 +2,8 @@
  * Generates team compositions on a background coroutine and publishes them through one state
  * holder. generateComps checks the request, then builds a cold flow that runs a depth-first search
  * from the fixed champions, adding one champion at a time and emitting batches of full-size teams.
- * A map step merges each batch into a priority queue and yields the best 20 so far. A launched job
+ * A map step offers each batch to a bounded ranking, which keeps the best team per trait profile,
+ * and yields the best 20 so far. A launched job
  * collects that flow, posting loading updates and then success or error. Each new distinct request
  * cancels the previous job, and onCleared cancels the job when the ViewModel is cleared.
  */
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.launch
 import app.ui3.LoadingState
 import app.ui3.StateHolder
-import java.util.PriorityQueue
 import java.util.Stack
 
 class TftTeamBuilderViewModel : ViewModel() {
@@ -113,10 +113,8 @@
 
             val allChampions = tftLibrary.champions
 
-            val compOrdering = Composition.makeComparator()
-            // Created outside the flow, so it accumulates every batch of this request; 1000 is
-            // only an initial capacity.
-            val rankedResults = PriorityQueue<Composition>(1000, compOrdering)
+            // Created outside the flow, so it ranks all batches of this request together.
+            val ranking = CompositionRanking(maxComps, Composition.makeComparator())
 
             val flowOfCompositions = flow {
                 var partialCompPile = ArrayList<Composition>()
@@ -124,9 +122,6 @@
                 // Every champion set generated so far, so a team reached through different
                 // addition orders is expanded only once.
                 val existingComps: MutableSet<Set<TftChampionInfo>> = HashSet<Set<TftChampionInfo>>()
-
-                // Trait-breakpoint profiles of full teams already kept.
-                val finalCompositions = mutableSetOf<Map<TftTraitInfo, Int>>()
 
                 // A candidate whose non-zero baseChampionType is already present is skipped; type
                 // 0 is never blocked, even though it gets added to the set.
@@ -198,28 +193,14 @@
                         // With 3 fixed champions and maxTeamSize 8, full teams appear after five
                         // additions.
                         if (newComposition.champions.size == maxTeamSize) {
-                            // Number of reached breakpoints per trait; identical profiles are kept only once
-                            val activeTraitCountPerTrait = newTraits.mapNotNull { (trait, units) ->
-                                val count = trait.effects.count {
-                                    // Counts thresholds met; with effects at 2, 4 and 6 units, 5
-                                    // units gives 2.
-                                    units >= it.minUnits
-                                }
-                                if (count > 0) {
-                                    trait to count
-                                } else null
-                            }.toMap()
-                            // Of several full teams with the same profile, only the first found is
-                            // kept.
-                            if (finalCompositions.add(activeTraitCountPerTrait)) {
-                                partialCompPile.add(newComposition)
-                                // Sends every 100 kept teams and starts a new list, since the sent
-                                // list goes downstream; the emit after the loop sends the rest,
-                                // which may be empty.
-                                if (partialCompPile.size % 100 == 0) {
-                                    emit(partialCompPile)
-                                    partialCompPile = ArrayList()
-                                }
+                            partialCompPile.add(newComposition)
+                            // Sends every 100 full teams and starts a new list, since the sent
+                            // list goes downstream; the emit after the loop sends the rest,
+                            // which may be empty. Teams with equal profiles are all sent, so the
+                            // ranking can choose the best of them.
+                            if (partialCompPile.size % 100 == 0) {
+                                emit(partialCompPile)
+                                partialCompPile = ArrayList()
                             }
                         } else {
                             stack.add(newComposition)
@@ -229,11 +210,10 @@
 
                 emit(partialCompPile)
             }.map { partialComps ->
-                rankedResults.size
-                rankedResults.addAll(partialComps)
-                // sortedWith returns a sorted copy, so each emission is the current overall top 20
-                // while the queue keeps everything.
-                rankedResults.sortedWith(compOrdering).take(maxComps)
+                partialComps.forEach { ranking.offer(it) }
+                // top returns a new list, so each emission is the current overall top 20 and later
+                // batches do not alter it.
+                ranking.top()
             }.flowOn(Dispatchers.Default)
 
             resultOfComps = Result.success(flowOfCompositions)
@@ -286,6 +266,64 @@
     class TooManyChampionsSelectedException : Exception()
 
     /**
+     * Keeps the best compositions offered so far, at most capacity of them and at most one per
+     * trait-breakpoint profile. The ordering sorts better compositions first.
+     */
+    private class CompositionRanking(
+        private val capacity: Int,
+        private val ordering: Comparator<in Composition>
+    ) {
+
+        private class Entry(val composition: Composition, val profile: Map<TftTraitInfo, Int>)
+
+        // Always sorted best first.
+        private val entries = ArrayList<Entry>()
+
+        fun offer(composition: Composition) {
+            // Also right when the profile is already ranked, since its entry is at least as good
+            // as the last one.
+            if (entries.size == capacity && !isBetter(composition, entries.last().composition)) {
+                return
+            }
+
+            val profile = breakpointProfile(composition)
+            val sameProfileIndex = entries.indexOfFirst { it.profile == profile }
+            if (sameProfileIndex >= 0) {
+                if (!isBetter(composition, entries[sameProfileIndex].composition)) {
+                    return
+                }
+                entries.removeAt(sameProfileIndex)
+            }
+
+            // Goes behind entries that compare equal, so earlier compositions win ties.
+            val position = entries.indexOfFirst { isBetter(composition, it.composition) }
+            entries.add(if (position >= 0) position else entries.size, Entry(composition, profile))
+            if (entries.size > capacity) {
+                entries.removeAt(entries.lastIndex)
+            }
+        }
+
+        fun top(): List<Composition> = entries.map { it.composition }
+
+        private fun isBetter(first: Composition, second: Composition): Boolean {
+            return ordering.compare(first, second) < 0
+        }
+
+        /**
+         * Number of reached breakpoints per trait, without traits that reach none; with effects
+         * at 2, 4 and 6 units, 5 units gives 2.
+         */
+        private fun breakpointProfile(composition: Composition): Map<TftTraitInfo, Int> {
+            return composition.traits.mapNotNull { (trait, units) ->
+                val count = trait.effects.count { units >= it.minUnits }
+                if (count > 0) {
+                    trait to count
+                } else null
+            }.toMap()
+        }
+    }
+
+    /**
      * Used only to detect repeated calls; generateComps leaves maxComps at its default.
      */
     data class GenerateCompRequest(
